The unassigned IO dialog does not keep its own copy of the list it is given. It stores the caller's list object and hands that same object to the table model, so the diagram and the dialog share one list. Anything that refills, clears or edits the diagram's list while the dialog is open changes the table under it. The "count" in the status line was worked out once and can then disagree with the rows. A missing list also crashes the dialog while it is being built. The dialog should show a stable list of what was unassigned when it opened, and a missing list should show as empty.

Today the constructor assigns the incoming `ArrayList` straight to the `unassignedList` field. `layoutWidgets` then passes that same object to `new IOTableModel(this,unassignedList)` and builds the status text from `unassignedList.size()`. Callers construct the dialog with `diagram.unassignedIOList`, so the dialog's table model is backed by a list the diagram owns and probably rebuilds whenever it recomputes which inputs and outputs are unassigned. There is no copy anywhere, so the two stay linked for as long as the dialog is open.

That link causes two problems. First, the status label is set once while the layout is built. If the diagram's list grows or shrinks afterwards, the table model sees the change but the label does not. Second, if the table model or controller ever removes or reorders entries, that change lands silently in the diagram's own state. That is a side effect nobody asked a read-only "show me what is unassigned" dialog to have. A third, smaller failure sits in the same place: a null list makes `unassignedList.size()` throw inside `layoutWidgets`, so the dialog cannot even be built.

The fix belongs where the list enters the dialog. I take a private snapshot in the constructor and let everything else work on that snapshot. A small static helper returns `new ArrayList(list)`, or an empty `ArrayList` when the argument is null. Copying has to handle null anyway, because `new ArrayList(null)` would throw in the same way `size()` does today. The table model then receives the snapshot, with no change to its call site, and the count is computed from the same snapshot. Row count and label therefore agree by construction.

I also hold the status label in a field instead of a local, and move the text building into one method that reads the snapshot's size. The text is still built exactly as before: `lookupStrings[2]` followed by the count. The label's valign, halign and font settings stay untouched right below it. With the text in one place, the count always comes from the list the model was given, and it can be refreshed from there if the model ever changes the snapshot.

I considered two other routes. One is copying the list in the caller before construction. But the dialog is the component that must not share state, and there may be other ways to open it. The other is wrapping the list as unmodifiable. That would still let the diagram's later changes show through, and it would make any legitimate local edit by the model throw. A plain copy avoids both.

An example. The diagram passes a list with three entries, and while the dialog is open the diagram refills its list with five. Today the table model reads five rows from the shared object, while the label still ends in 3. With the snapshot, the table shows the three entries that existed at open time and the label ends in 3. If the caller passes null, today `layoutWidgets` throws a NullPointerException. With the change the dialog opens with an empty table and a label ending in 0.

Some callers may notice the difference: any code that relied on the dialog's model editing `diagram.unassignedIOList` in place no longer gets that. I believe nothing does, but the table model and controller still have to be checked for writes to the list. The constructor signature, the no-argument constructor and `openDialog` stay as they are, so the `ButtonSubscriber` call site compiles and behaves the same for a non-null list. The constructor's `@param` comment now has to say that a copy is taken, so I update it.

A test should build the dialog from a list, change the original afterwards, and assert that the model's row count and the label's trailing number still match the original size. It should also construct the dialog with null and check that a model with zero rows and a label ending in 0 come out, with no exception.

@@ -42,6 +42,11 @@
 private BButton closeButton;
 private BEdgePane edgePane;
 private BTable ioTable;
+private BLabel statusLabel;
+/**
+ * Private snapshot of the unassigned io objects shown by this dialog.
+ * It is never the list instance handed in by the caller.
+ */
 private ArrayList unassignedList;
 
 private static final String[] lookupStrings = new String[] {
@@ -66,12 +71,15 @@
   * Constructor.
   * Initialize the dialog with owner widget and list of unassigned io objects.
   * @param owner The parent widget
-  * @param unassignedList list of unassigned io objects shown in the table
+  * @param unassignedList list of unassigned io objects shown in the table;
+  *        the dialog works on a copy taken here, so later changes made to
+  *        this list by the caller are not reflected in the open dialog.
+  *        A null list is shown as an empty table.
   */
 public BUnassignedIODialog(BWidget owner, ArrayList unassignedList)
 {
     super(owner , lookupStrings[3],true);
-    this.unassignedList = unassignedList;
+    this.unassignedList = copyList(unassignedList);
     createWidgets();
     layoutWidgets();
     setContent(edgePane);
@@ -91,8 +99,8 @@
 	BSplitPane splitpane = new BSplitPane(BOrientation.horizontal, 60);
 	splitpane.setMoveableDivider(false);
 
-	BLabel statusLabel = new BLabel();
-	statusLabel.setText(new StringBuffer(lookupStrings[2]).append(unassignedList.size()).toString());
+	statusLabel = new BLabel();
+	updateStatusText();
 	statusLabel.setValign(BValign.center);
 	statusLabel.setHalign(BHalign.left);
 	statusLabel.setFont(BFont.make(lookupStrings[1], 9, 1));
@@ -120,6 +128,28 @@
     canvasPane.setHalign(BHalign.right);
     canvasPane.add(null, new BBorderPane(buttonPane,BInsets.make(5)));
     return canvasPane;
+}
+
+/**
+ * Returns a private copy of the given list so that the dialog does not
+ * share state with the caller. A missing list is treated as empty.
+ */
+private static ArrayList copyList(ArrayList list)
+{
+    if (list == null)
+    {
+        return new ArrayList();
+    }
+    return new ArrayList(list);
+}
+
+/**
+ * Shows the number of objects held by the dialog's own list, which is
+ * the same list the table model is built on.
+ */
+private final void updateStatusText()
+{
+    statusLabel.setText(new StringBuffer(lookupStrings[2]).append(unassignedList.size()).toString());
 }
 
     static Class loadClass(String clazzName, boolean primitiveCheck)
